A cart row holds a unit price and a quantity but cannot say what the row costs, so any screen that needs an amount has to multiply the two itself in floating point. Let a row report its own amount, and a list of rows their combined amount, exact in decimal and rounded half up to two places. What is stored must not change.

The entity keeps goods_store_price as a double and goods_num as an int, and offers only plain getters and setters for them. The product details screen fills in both values, so every row already carries what is needed to state its cost. What is missing is the calculation, and the obvious way to do it from outside, getGoods_store_price() * getGoods_num(), is slightly wrong for money. A price of 0.1 with a quantity of 3 comes out as 0.30000000000000004, and each caller then has to choose its own rounding.

I want the arithmetic next to the two fields it depends on, done in BigDecimal. The conversion matters: BigDecimal.valueOf(double) goes through the short decimal form of the number, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the binary error along. With that, 0.1 times 3 gives 0.30, and 689.0 times 2 gives 1378.00. Rounding half up to two places also behaves as a shopper expects on an awkward price: 1.005 times 1 gives 1.01.

For several rows I add up the already rounded row amounts instead of rounding once at the end. The combined figure then always equals the sum of the row amounts, which is what someone checking a cart by hand would do. The 0.30 and 1378.00 rows together give 1378.30. An empty list should give 0.00 with the same two places, so I start from a zero that already has that scale. A static method on the entity taking a List is enough, since the database helper already works with lists of these rows.

This class is a greenDAO @Entity, so a new instance field for the amount would become a column and force a schema change; it could also go stale whenever the price or quantity is set again. Computing on demand avoids both. I also keep the names free of a get prefix, because a serializer that works from getters would otherwise probably start emitting the amount as a property. I return BigDecimal and not double, so the precision is not lost again at the boundary; a caller that wants text can simply print it.

Existing getters and setters keep their types, so present callers are unaffected. A quantity of 0 gives 0.00, and a negative quantity gives a negative amount, because the setter accepts either and this is not the place to start judging it. A price that is NaN or infinite makes the conversion throw NumberFormatException, which I prefer to a meaningless total. Tests should pin down 0.1 times 3 as 0.30, 1.005 as 1.01, the two-row total of 1378.30, the empty list as 0.00, and that changing the quantity on a row changes the next amount it reports.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 // 用于更新数据库的注解
 @Entity
@@ -88,6 +92,27 @@
     public void setGoods_store_price(double goods_store_price) {
         this.goods_store_price = goods_store_price;
     }
+
+    // 单行小计：单价 × 数量，四舍五入保留两位小数
+    // 每次由现有字段计算，不作为字段保存，因此不影响表结构
+    // 方法名不以 get 开头，避免序列化时被当成属性
+    public BigDecimal subtotal() {
+        // valueOf 按 double 的十进制写法转换，不会带入二进制误差
+        BigDecimal price = BigDecimal.valueOf(this.goods_store_price);
+        BigDecimal num = BigDecimal.valueOf(this.goods_num);
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 多行合计：累加每行已取整的小计，保证合计与各行小计之和一致
+    // 空列表返回 0.00
+    public static BigDecimal totalOf(List<ShopCartGoodsDb> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShopCartGoodsDb row : rows) {
+            total = total.add(row.subtotal());
+        }
+        return total;
+    }
+
     public int getGoods_num() {
         return this.goods_num;
     }
